StarRating can only be set by tapping one star exactly. A finger that slides along the row from one star to another selects nothing, and nothing on screen shows which rating would result. People expect to slide across a star row, so let them.

While the finger moves sideways, the stars should fill up to the one under it. On release, that position should go to onClickStars once. An interrupted drag should report nothing and show the caller's rating again. Right-to-left layouts must work too. Taps and the existing parameters stay as they are.

Today the only input in StarRating is the clickable on each Box, which calls onClickStars(index). A clickable belongs to one star, so a press that begins on star 1 and leaves its bounds is cancelled, and no neighbouring star picks it up. The fill comes straight from rating >= index, so the row has no way to show a candidate value before the caller has accepted it. Both limits have the same cause: nothing in the composable looks at the row as a whole.

The gesture therefore belongs on the Row. Extending each star's own handler would not help, because a star would have to know where its siblings are. Since all five boxes have weight 1 and split the full width equally, one horizontal position and the row's width are enough to find the star. I place pointerInput after the caller's modifier and fillMaxWidth, so any padding the caller passes in is already excluded from the width that I divide by.

I use detectHorizontalDragGestures rather than a detector for both axes. A rating row probably often sits in a vertically scrolling form, and a mainly vertical movement should still go to that scroll. The opposite case is a real change: a sideways swipe that starts on the stars now belongs to the row, so a surrounding pager no longer gets it. That follows from the feature itself, and a user who swipes across stars most likely means the stars.

Another option is to call onClickStars for every star the finger crosses, which would need no local state. I reject it because the callback today means that the user has chosen a value, and a caller may save or send it. A slide from 1 to 4 would then produce several choices instead of one. So dragRating holds the star under the finger, shownRating prefers it over rating, and the callback runs only in onDragEnd. On cancel, dragRating goes back to null and the row shows rating again.

Take a row 1000 pixels wide with rating 2, and a finger that goes down on star 1 and lifts at x = 700. Under the present lines the press is cancelled when it leaves star 1, onClickStars is never called, and two stars stay filled throughout. With the new lines, 700 * 5 / 1000 is 3.5, which truncates to slot 3, so starAt returns 4. Four stars are filled while the finger is there, and onClickStars(4) is called once on release.

The finger can leave the row during a drag, so the slot is clamped to 0..4 before 1 is added. At x = 1040 the raw slot is 5 and the result is still star 5, and at x = -30 the result is star 1. In a right-to-left layout the Row places star 1 at the right edge, so starAt measures from there: x = 700 becomes 300, which is slot 1 and therefore star 2. Without that step, the preview would fill stars the finger is not on.

Two details concern recomposition. The pointerInput block keeps running across recompositions, so it would hold on to the first onClickStars it captured; rememberUpdatedState makes it call the latest one. The block restarts when layoutDirection changes, and a restart in the middle of a drag would not run onDragCancel. Keying the remembered dragRating on layoutDirection as well gives the restarted block a fresh null, so an old preview cannot stay on screen.

Taps keep their path. A tap never passes the touch slop, so the drag detector does not start and the star's clickable fires as before. Once a drag does start, the row consumes the movement and the clickable gives up, so one gesture cannot report twice. The composable still does not keep the chosen value: after release it shows rating again, and a caller that ignores the callback sees the stars return to the old value. The header comment says that nothing is stored, so it has to mention the preview now.

A Compose UI test should pin down that a swipe from the first star to the fourth calls onClickStars exactly once, with 4, and that nothing is reported before the finger lifts. It should also cover a cancelled gesture that reports nothing, a release beyond either edge that gives 1 or 5, the same swipe in a right-to-left layout, and a plain tap that still reports its own star once.

@@ -1,7 +1,8 @@
 /*
  * Draws five equal circular tap targets, each a filled star when its position is at or below
- * rating and an outline otherwise, tinted with color. A tap reports the star's 1-based position;
- * nothing is stored here, so the caller must pass the new value back as rating to see it.
+ * rating and an outline otherwise, tinted with color. A tap reports the star's 1-based position.
+ * A horizontal drag previews the star under the finger and reports it once, on release. Only that
+ * preview is held here, so the caller must pass the new value back as rating to see it.
  */
 package ui.starrating
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +21,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportclub.custom.R
+
+private const val STAR_COUNT = 5
+
+// Returns the 1-based star at x in a row of the given width. Positions beyond either edge give the
+// nearest star, and right-to-left rows are measured from their right edge.
+private fun starAt(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    val slot = (fromStart * STAR_COUNT / width).toInt()
+    return slot.coerceIn(0, STAR_COUNT - 1) + 1
+}
 
 @Composable
 fun StarRating(
@@ -35,22 +55,44 @@
     color: Color,
     onClickStars: ((starSelected: Int) -> Unit)
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    val currentOnClickStars by rememberUpdatedState(onClickStars)
+    // Star under the finger while a drag is running, null otherwise.
+    var dragRating by remember(layoutDirection) { mutableStateOf<Int?>(null) }
+    val shownRating = dragRating ?: rating
+
     // Each box takes weight 1 with fill, splitting the full width into five equal slots.
     Row(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .pointerInput(layoutDirection) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        dragRating = starAt(offset.x, size.width, layoutDirection)
+                    },
+                    onDragEnd = {
+                        dragRating?.let { currentOnClickStars(it) }
+                        dragRating = null
+                    },
+                    onDragCancel = { dragRating = null }
+                ) { change, _ ->
+                    change.consume()
+                    dragRating = starAt(change.position.x, size.width, layoutDirection)
+                }
+            }
     ) {
-        (1..5).forEach { index ->
+        (1..STAR_COUNT).forEach { index ->
             Box(
                 modifier = Modifier
                     .weight(1F, true)
                     .clip(CircleShape)
                     .clickable { onClickStars(index) }
             ) {
-                // Example: rating 3 fills stars 1 to 3 and outlines 4 and 5; 0 or less outlines
-                // all, 5 or more fills all.
+                // Example: shownRating 3 fills stars 1 to 3 and outlines 4 and 5; 0 or less
+                // outlines all, 5 or more fills all.
                 Image(
                     painter = painterResource(
-                        id = if (rating >= index) R.drawable.ic_star_poll
+                        id = if (shownRating >= index) R.drawable.ic_star_poll
                         else R.drawable.ic_star_poll_line
                     ),
                     contentDescription = null,
